The order screen tests leave gaps. "Some Unknown Film" is posted with a note that is never checked after its row is selected, nor is its relative time, and no test returns to the first order. Nothing covers a customer with no orders. Paging is judged by list size and a title or two, so a repeated or misplaced order could pass, and nothing loads a further page after a retry. The tests should pin all of this down, and that an incomplete new order keeps its dialog open, without losing any present check.

The detail pane is the part of this screen most likely to go wrong quietly, because one set of labels is reused for every order. Today the test posts "Some Unknown Film" with the note "any cut", clicks its row, and checks only the title, the status text and the status colour. The note and the time label are checked for "Quiet Orbit" alone, which is the order already selected on opening.

That makes a stale label invisible. Suppose a click on the second row updates the title and status but leaves orderNoteLbl holding "the long one". The present assertions after the click all pass, since none of them reads the note. With the full set of details compared after each selection, the expected value is "any cut", the actual value is "the long one", and the test fails where it should.

The same applies to orderBeforeLbl. The present code parses created_at only from the response for "Quiet Orbit", so it has nothing to compare with for the other order. I want both responses parsed the same way, which makes a small createdAt helper worthwhile. The two orders are posted in quick succession, so their times may be equal. In that case the comparison cannot tell a stale time from a fresh one, but it is never wrong, and the note still tells the two orders apart.

Since every selection should fill the same five things, I gather the title, note, status text, status colour and reference time into assertDetails. The alternative is to copy the assertions below each click, but that is how one order can end up with fewer checks than the other, as the second has now. The admin reply stays outside the helper, because I only know its text for the finished order. What the label holds for a pending order still has to be checked, so I make no claim about it in the tests.

Switching back matters as well. Going from finished to pending shows that orange replaces green, but not that green comes back. I put the selection checks in a test of their own that clicks row 1 and then row 0, and compares all the details each time. The first test keeps the opening state, the admin reply and the poster click, so a failure in the posters no longer hides the result of the selection.

Splitting the test has one consequence for timing. Today the click on the second row comes after the wait for the poster row, and that wait probably also gives the order list time to lay out its rows. The new selection test has no posters to wait for. If it asked for the view holder straight away, findViewHolderForAdapterPosition could return null and the !! would throw. So selectRow first waits until the holder exists and only then clicks orderFocusBan.

The empty list is the next gap. The only check on noOrdersLbl is that it is INVISIBLE when there are two orders, and a label that can never appear would satisfy it. The new test starts with nothing posted, waits for the label to become VISIBLE, and checks that the list has no titles. I infer from the label's id and the existing check that the screen shows it in this state.

I take that test one step further and send a first order from the empty screen, because this is where the label has to go away again. The test opens the dialog, waits for the three categories, enters "Paper Rockets", picks the first category and sends. It then waits for the list to hold exactly that title and for the detail pane to show it, and expects the label to be INVISIBLE. That the screen hides the label on this reload is my expectation and has to be confirmed when the test is run. If it does not, the message would stay up beside a real order, which is a fault worth catching.

For paging, the size checks are too coarse. In the retry test 45 orders are posted, and once there are 40 titles only index 20 is compared with "Order 25". Imagine that a retry adds "Order 25" and then adds "Order 25" down to "Order 7" after it. The list has 20 plus 1 plus 19 titles, which is 40, and index 20 is still "Order 25", so the present test passes. Compared with the full sequence from "Order 45" to "Order 6", index 21 should be "Order 24" but is "Order 25", and the test fails.

I considered checking only that the titles are distinct, which would catch that case. It would miss a page placed in the wrong position or an order that was skipped, though, and the expected sequence is easy to produce because the orders are numbered as they are posted. newestFirst builds it from the two end numbers. The full comparison still contains the old one, as index 20 of a list counting down from 45 is "Order 25".

The retry test should also go past the retry. A loading flag or page counter left wrong by the failure could still let the second page in and then block or repeat the third. After comparing the 40 titles, I scroll to the end again, wait for 45 and compare the whole list down to "Order 1". The scroll uses the same scrollBy call that the new-order test already uses to reach its second page, so it needs no new mechanism.

The new-order test gains from the same comparison in two places. With 25 orders posted, the list after the second page should run from "Order 25" to "Order 1". After sending, the present check looks only at the first two titles. The reloaded page holds 20 titles, so it should be "Paper Rockets" followed by the 19 titles from "Order 25" to "Order 7". An old second page left behind would already fail the size wait, while a wrong title below the second row is caught only by the full comparison.

In the same test, the dialog is sent once without a title and once without a category. The present lines check the error text and the category message, but never that the dialog is still showing at those moments. A dialog that set its error and then dismissed itself would pass both checks, because its views remain reachable through the dialog object. Asserting isShowing after each refused send closes this, and it pairs with the existing check that the dialog is gone after a successful one.

Two comments also have to follow. The description of the waits names 20, 25 and 40 titles and needs 45 as well, and the comment on order() says that the first test parses created_at, which becomes the job of createdAt. The explanation of why mReferenceTime is read by reflection moves with that assertion into assertDetails. Everything here concerns tests only, so the screen itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests for OrderActivity: the order list, its detail pane, the new-order dialog, and
  * the paging of the list. Orders are posted to the ApiServer through order() before the screen
  * starts, and the helpers read the titles from the list's BaseAdapter and labels by id. The waits
- * at 20, 25 and 40 titles show that pages hold 20 orders, with the newest first.
+ * at 20, 25, 40 and 45 titles show that pages hold 20 orders, with the newest first, and the loaded
+ * pages are compared title by title with newestFirst().
  * PagedScreens.start opens the screen, and failTheNextPage makes the next page request fail so
  * that the retry can be checked.
  */
@@ -52,7 +53,7 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the server's response body as a string; the first test parses created_at out of it.
+     * Returns the server's response body as a string; createdAt() parses created_at out of it.
      */
     private fun order(title: String, note: String = "") =
         TestHost.http(server, "POST", "orders", """{"title":"$title","note":"$note"}""", token)
@@ -64,28 +65,52 @@
 
     private fun OrderActivity.label(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Returns the created_at of an order response, a string of digits, to compare with the time
+     * the relative-time label counts from.
+     */
+    private fun createdAt(response: String) =
+        Regex("\"created_at\":\"(\\d+)\"").find(response)!!.groupValues[1].toLong()
+
+    /**
+     * Returns the titles of the numbered orders as the list should show them, both ends included.
+     */
+    private fun newestFirst(newest: Int, oldest: Int) = (newest downTo oldest).map { "Order $it" }
+
+    private fun OrderActivity.selectRow(position: Int) {
+        // The row may not be laid out yet when its title is already in the adapter.
+        TestHost.waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.orderFocusBan).performClick()
+    }
+
+    /**
+     * Checks the labels that every order fills, so that none is left over from another order.
+     */
+    private fun OrderActivity.assertDetails(title: String, note: String, status: Int, color: Int, created: Long) {
+        assertEquals(title, label(R.id.orderTitleLbl).text.toString())
+        assertEquals(note, label(R.id.orderNoteLbl).text.toString())
+        assertEquals(getString(status), label(R.id.orderStatusLbl).text.toString())
+        assertEquals(ContextCompat.getColor(this, color), label(R.id.orderStatusLbl).currentTextColor)
+        // mReferenceTime is private in RelativeTimeTextView, so it is read by reflection to check
+        // that the label counts from the order's created_at.
+        assertEquals(created, RelativeTimeTextView::class.java.getDeclaredField("mReferenceTime")
+            .apply { isAccessible = true }.get(label(R.id.orderBeforeLbl)))
+    }
+
     @Test
     fun ordersListWithTheFirstSelectedAndTheDetailsOfAFinishedOne() {
         order("Some Unknown Film", "any cut")
-        // Captures the second order's created_at, a string of digits, to compare later with the
-        // time the relative-time label counts from.
-        val created = Regex("\"created_at\":\"(\\d+)\"").find(order("Quiet Orbit", "the long one"))!!.groupValues[1].toLong()
+        val created = createdAt(order("Quiet Orbit", "the long one"))
         val activity = start(OrderActivity::class.java)
         // Waits for both the list count and the title label, so the detail assertions don't run
         // before the first order is shown.
         TestHost.waitUntil { activity.titles().size == 2 && activity.label(R.id.orderTitleLbl).text.isNotEmpty() }
         // Newest first: the order posted last is at the top and is selected on opening.
         assertEquals(listOf("Quiet Orbit", "Some Unknown Film"), activity.titles())
-        assertEquals("the long one", activity.label(R.id.orderNoteLbl).text.toString())
         // The server answers "Quiet Orbit" as finished with an admin reply; a finished order shows
         // green, and a pending one orange.
-        assertEquals(activity.getString(R.string.finished), activity.label(R.id.orderStatusLbl).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.green), activity.label(R.id.orderStatusLbl).currentTextColor)
+        activity.assertDetails("Quiet Orbit", "the long one", R.string.finished, R.color.green, created)
         assertEquals("Available now: Quiet Orbit", activity.label(R.id.adminReplyLbl).text.toString())
-        // mReferenceTime is private in RelativeTimeTextView, so it is read by reflection to check
-        // that the label counts from the order's created_at.
-        assertEquals(created, RelativeTimeTextView::class.java.getDeclaredField("mReferenceTime")
-            .apply { isAccessible = true }.get(activity.findViewById(R.id.orderBeforeLbl)))
         assertEquals(View.INVISIBLE, activity.label(R.id.noOrdersLbl).visibility)
         val posters = activity.findViewById<RecyclerView>(R.id.movieRecyclerView)
         // The finished order's poster row loads on its own; its first poster is expected to open
@@ -93,12 +118,38 @@
         TestHost.waitUntil { posters.isShown && posters.findViewHolderForAdapterPosition(0) != null }
         posters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.movieFocusBan).performClick()
         assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("MOVIE_ID", -1))
+    }
+
+    @Test
+    fun selectingAnotherOrderRefillsTheDetailsAndSoDoesGoingBack() {
+        val pendingCreated = createdAt(order("Some Unknown Film", "any cut"))
+        val finishedCreated = createdAt(order("Quiet Orbit", "the long one"))
+        val activity = start(OrderActivity::class.java)
+        TestHost.waitUntil { activity.titles().size == 2 && activity.label(R.id.orderTitleLbl).text.isNotEmpty() }
         // Clicking the second row moves the selection, and the details switch to the unfinished
         // order.
-        activity.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.orderFocusBan).performClick()
-        assertEquals("Some Unknown Film", activity.label(R.id.orderTitleLbl).text.toString())
-        assertEquals(activity.getString(R.string.pending), activity.label(R.id.orderStatusLbl).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.orange), activity.label(R.id.orderStatusLbl).currentTextColor)
+        activity.selectRow(1)
+        activity.assertDetails("Some Unknown Film", "any cut", R.string.pending, R.color.orange, pendingCreated)
+        activity.selectRow(0)
+        activity.assertDetails("Quiet Orbit", "the long one", R.string.finished, R.color.green, finishedCreated)
+    }
+
+    @Test
+    fun anEmptyListSaysSoUntilTheFirstOrderIsSent() {
+        val activity = start(OrderActivity::class.java)
+        TestHost.waitUntil { activity.label(R.id.noOrdersLbl).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), activity.titles())
+        activity.findViewById<View>(R.id.newOrderBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val categories = dialog.findViewById<ViewGroup>(R.id.flexLayout)
+        TestHost.waitUntil { categories.childCount == 3 }
+        dialog.findViewById<EditText>(R.id.orderTitleTxt).setText("Paper Rockets")
+        categories.getChildAt(0).performClick()
+        dialog.findViewById<View>(R.id.sendOrderBtn).performClick()
+        // The reload fills both the list and the details, and the message has to give way to them.
+        TestHost.waitUntil { activity.titles().size == 1 && activity.label(R.id.orderTitleLbl).text == "Paper Rockets" }
+        assertEquals(listOf("Paper Rockets"), activity.titles())
+        assertEquals(View.INVISIBLE, activity.label(R.id.noOrdersLbl).visibility)
     }
 
     @Test
@@ -109,6 +160,7 @@
         // The large scroll reaches the end of the list, which triggers the next page request.
         activity.list().scrollBy(0, 100000)
         TestHost.waitUntil { activity.titles().size == 25 }
+        assertEquals(newestFirst(25, 1), activity.titles())
         activity.findViewById<View>(R.id.newOrderBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val categories = dialog.findViewById<ViewGroup>(R.id.flexLayout)
@@ -121,9 +173,11 @@
         // but no category it shows the category message instead.
         send.performClick()
         assertEquals(activity.getString(R.string.enter_the_title), dialog.findViewById<EditText>(R.id.orderTitleTxt).error.toString())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.orderTitleTxt).setText("Paper Rockets")
         send.performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.categoryIsRequiredMessage).visibility)
+        assertTrue(dialog.isShowing)
         // Index 1 is "Series"; the order list later shows category_id 32 for the sent order.
         categories.getChildAt(1).performClick()
         send.performClick()
@@ -131,7 +185,7 @@
         // After sending, the list reloads from the first page, so it is back to 20 titles with the
         // new order selected at the top.
         TestHost.waitUntil { activity.titles().size == 20 && activity.label(R.id.orderTitleLbl).text == "Paper Rockets" }
-        assertEquals(listOf("Paper Rockets", "Order 25"), activity.titles().take(2))
+        assertEquals(listOf("Paper Rockets") + newestFirst(25, 7), activity.titles())
         assertTrue(!dialog.isShowing)
         assertTrue(TestHost.http(server, "GET", "orders", token = token).contains("\"category_id\":\"32\""))
     }
@@ -143,6 +197,11 @@
         TestHost.waitUntil { activity.titles().size == 20 }
         failTheNextPage(server, activity.list())
         TestHost.waitUntil { activity.titles().size == 40 }
-        assertEquals("Order 25", activity.titles()[20])
+        // The page that failed at first is there once and in its place.
+        assertEquals(newestFirst(45, 6), activity.titles())
+        // The failure must not upset the paging that follows: the next scroll brings the last page.
+        activity.list().scrollBy(0, 100000)
+        TestHost.waitUntil { activity.titles().size == 45 }
+        assertEquals(newestFirst(45, 1), activity.titles())
     }
 }
